The scan upload reacts badly to bad input on both ends. When the QR payload passed in is null, it throws instead of reporting a failure. When it is empty or not a JSON object, it is still posted as a JSON body. On the way back, an empty reply reaches onSuccess as a null result. A reply with extra text after the JSON throws out of the network callback. Invalid payloads should be refused before anything is sent, and unusable replies should come back as an ordinary failure.

Today scanSave checks only for login info. It then hands qrCode straight to RequestBody.create under an "application/json; charset=utf-8" media type. The comment above that call already says the caller must pass JSON text, but nothing enforces it. A null qrCode makes RequestBody.create throw a NullPointerException in the caller's thread, so the callback never hears about it. An empty string, a blank string or a bare word like q is accepted and posted as the body. The server then gets something that is not the object it expects, and the app learns of it only through whatever the server chooses to answer.

The reply path has two holes of its own. First, Gson returns null from fromJson when the text is empty or only whitespace. In that case commonRes is null and the code still calls responseCallback.onSuccess(null), so any listener that reads a field of the result fails there. Second, the catch covers only IOException and JsonSyntaxException. When Gson finds a complete value followed by more text, it reports "JSON document was not fully consumed" as a JsonIOException. That type is a sibling of JsonSyntaxException, not a subclass of it. For a reply such as {"code":0} {"code":1}, that exception escapes onResponse, and on Android the callback probably runs on the main thread.

For the request I want one rule, and that is a JSON object. The two in-app callers serialise a scan result object with Gson, or pass a prepared json string that is probably the same. The repository test sends {"qrCode":"q"}. All of these are objects, so they keep working unchanged. I put the check in a small private static helper, isJsonObject. It returns false for null. Otherwise it parses the text with the Gson the file already uses, into a JsonElement, and accepts the text only when the result is non-null and isJsonObject() is true. Parse problems of either kind are caught as JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and count as not valid.

I considered two other ways to validate. One is to check only for null or blank, but that would still let a bare word through. The other is to deserialise into a specific request class, but this file has no such type, and it would tie the repository to fields it does not otherwise care about. Parsing to a JsonElement only checks the shape. The body that is sent is still the caller's exact string, so nothing changes on the wire for valid input. One limit is worth knowing. Gson parses leniently, so something like {qrCode:q} counts as an object and would still be sent as written. That is no worse than today, and a strict reader would add code for a case no caller produces.

When the payload fails the check, scanSave calls onFail(null) if a callback is present and returns without calling the service. That matches how every other failure in the file is reported. It deliberately differs from the missing-login branch, which stays silent as its Javadoc says, because a bad argument is the caller's mistake and worth surfacing. I extend the Javadoc to describe both cases and mend the inline comment about the request body, since "the caller must pass JSON text" becomes "it must be a JSON object, and anything else is refused".

In onResponse, I test the parsed commonRes for null right after parsing and logging. If it is null, onFail(null) is called and the method returns before onSuccess. The log line keeps printing the raw text first, so an empty reply stays easy to diagnose. I widen the catch from JsonSyntaxException to JsonParseException, so trailing-data replies land in the existing onFail path. Because JsonSyntaxException is a subclass of JsonParseException, keeping both in one multi-catch would not compile. JsonParseException replaces it there and in the import, and I add an import for JsonElement.

Two examples show the difference. With qrCode null, today the NullPointerException leaves scanSave at RequestBody.create. Afterwards isJsonObject returns false, the callback gets onFail(null), and no request is made. With qrCode equal to {"qrCode":"q"}, both before and after, the text is posted unchanged to the scan endpoint and a reply like {"code":0} reaches onSuccess. A reply body of "" used to produce onSuccess(null) and now produces onFail(null).

Callers that pass a null callback still get no callback and no exception on any of these paths, because every new onFail call is guarded the same way as the existing ones. The non-success HTTP case is untouched. Retrofit leaves body() null there, and the existing else branch already reports onFail.

Tests should pin down a few cases. Null, "", "   ", q and [1] should each lead to onFail with no request recorded. The existing object case should still post {"qrCode":"q"}. An empty reply body should produce onFail, not onSuccess with null. A reply with trailing text after a valid object should produce onFail instead of an exception escaping the callback.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.smart.community.data.UserData;
 import com.smart.community.net.res.CommonRes;
 
@@ -32,11 +33,20 @@
 
     /**
      * Without login info it returns without sending and without calling back.
+     * If qrCode is not a JSON object (null, blank, malformed or a bare value) it does not send
+     * and reports onFail(null) instead.
      */
     public void scanSave(String qrCode, final ResponseCallback<CommonRes> responseCallback) {
         if(UserData.getInstance().getLoginInfo() == null) return;
-        // qrCode is used verbatim as the request body under a JSON media type, so the caller must
-        // pass JSON text. It is encoded as UTF-8, as the charset in the media type specifies.
+        // qrCode is used verbatim as the request body under a JSON media type, so it must be a
+        // JSON object; anything else is refused here. It is encoded as UTF-8, as the charset in
+        // the media type specifies.
+        if(!isJsonObject(qrCode)) {
+            if(responseCallback != null) {
+                responseCallback.onFail(null);
+            }
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), qrCode);
         smartCommunityService.scanSave(body, UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
 
@@ -53,10 +63,20 @@
                         Gson gson = new Gson();
                         CommonRes commonRes = gson.fromJson(jsonStr, CommonRes.class);
                         Log.i(TAG, "onResponse: --ok--"+jsonStr);
+                        if(commonRes == null) {
+                            // An empty or blank reply parses to null; report it as a failure
+                            // rather than handing onSuccess a null result.
+                            if(responseCallback != null) {
+                                responseCallback.onFail(null);
+                            }
+                            return;
+                        }
                         if(responseCallback != null) {
                             responseCallback.onSuccess(commonRes);
                         }
-                    } catch (IOException | JsonSyntaxException e) {
+                    } catch (IOException | JsonParseException e) {
+                        // JsonParseException also covers a reply with text after the JSON value,
+                        // which Gson reports as a JsonIOException.
                         e.printStackTrace();
                         if (responseCallback != null) {
                             responseCallback.onFail(null);
@@ -81,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Returns true only when text holds a single JSON object. A bare value such as a word or an
+     * array, empty or blank text, null and text that does not parse all give false.
+     */
+    private static boolean isJsonObject(String text) {
+        if(text == null) return false;
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
